The tests for country selection only partly check what happens when the country changes. After an unknown code they check the stored selection but not the scan that follows. After going from Denmark back to the UK they check one narrow-band group but not the channel total or the grid. After going from Poland back to the UK they check the charset name but not how names are decoded. Because the selection is static state, anything left over from an earlier country would corrupt later scans unnoticed. The tests should show that each switch fully replaces the previous country's settings.

The selected country lives in static state in `CountryChannelListInfo`, and each test sets it before use. The existing cases check each country's grid well. Where a test moves from one country to another, though, it checks only a single symptom. In the first test, after `setSelectedCountryCode("XX")`, the only assertion is that `nSelectedCountryCode` is still `UNITED_STATES_OF_AMERICA`. Nothing checks that the scan string built afterwards is still the US one. A field that keeps its value while the cached grid changes would pass.

The Denmark test has two gaps. It checks that groups 1000 through 1009 need extra scanning and that 1010 does not, so only the upper edge of the range is pinned. A range that accidentally starts lower would go unnoticed, so I also assert that 999 is false. When the test switches back to GB, it checks only that group 1000 no longer needs extra scanning. The total is what a caller uses to size a scan's progress, and it is left unchecked. Under DK the file already shows it as 8 + 49 + 38, which is 95. If the 38 extra channels were not dropped on switching back, GB would report 95 instead of the 57 asserted earlier. So after the switch I assert 57 and the GB UHF string "start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=0;" for `getEngineScanString(0, CountryChannelListInfo.UHF)`.

The character-set test checks that PL decodes the bytes 0xa3, 0xf3, 'd', 0xbc as "\u0141\u00f3d\u017a". After `setCharacterSetByCountry("GB")` it checks only that the name reads "ISO-8859-1". The existing comment says `StringConvert.byteToString` reads high bytes in the set just chosen, so the decoding itself must follow the switch. In ISO-8859-1 those same bytes are U+00A3, U+00F3, 'd', U+00BC, giving "\u00a3\u00f3d\u00bc". Asserting that proves the decoder no longer uses ISO-8859-2, not just that a name string changed. The difference between the two results is exactly the two Polish letters, so the assertion fails in a clear way if the old set lingers.

Beyond these additions, I want one test that moves through several countries and ends back on GB: DK, then US, then GB. It then checks everything already known about GB:
- the VHF string with first argument 1, "start=177500000;bandwidth=7000000;count=8;";
- the UHF string with first argument 0;
- a total of 57;
- `isNeedToScanAdditionalFrequency` false for every group from 1000 through 1009, not only 1000.

Then it sets "XX" and checks that the same total and grid hold. That is the "unknown code leaves the last valid choice" rule, seen through the scan rather than through the field.

I considered resetting the country in a shared setup method, but that would hide exactly the carry-over these cases look for. Each test already sets the country it needs, so order independence holds. I also avoid asserting anything about values the file does not establish, such as the US total, the DK grid for groups other than 1000, or how lower-case codes are treated. Those would be guesses, not checks. The new method also does not read `nSelectedCountryCode` for GB, because no constant for it appears here. The scan string and total pin the state well enough.

Every existing assertion stays as it is, and the comments stay accurate: "1010 is just past the range" is still true, and I add one noting that 999 is just below it. The new method uses only `setSelectedCountryCode`, `getEngineScanString`, `getTotalChannelCount(null)` and `isNeedToScanAdditionalFrequency`, called the same way as elsewhere in the file. The existing static imports of `assertEquals`, `assertTrue` and `assertFalse` cover it, so no import is needed. It declares `throws Exception` like the other scan tests, since `getEngineScanString` is called that way already.

@@ -32,6 +32,8 @@
 		CountryChannelListInfo.setSelectedCountryCode("XX"); // not in the table: the choice before stays
 		// An unknown code leaves the last valid choice, here the US set above.
 		assertEquals(COUNTRY_NO.UNITED_STATES_OF_AMERICA, CountryChannelListInfo.nSelectedCountryCode);
+		// The scan built afterwards must still be the US grid, not only the stored code.
+		assertTrue(BREngineAdapter.getEngineScanString(1, CountryChannelListInfo.UHF).contains("start=473000000;bandwidth=6000000;count=70;"));
 	}
 
 	@Test
@@ -42,12 +44,17 @@
 			assertTrue("group " + group, CountryChannelListInfo.isNeedToScanAdditionalFrequency(group));
 		}
 		assertFalse(CountryChannelListInfo.isNeedToScanAdditionalFrequency(1010));
+		// 999 is just below the range.
+		assertFalse(CountryChannelListInfo.isNeedToScanAdditionalFrequency(999));
 		assertTrue(BREngineAdapter.getEngineScanString(1, 1000).contains("start=174928000;bandwidth=1712000;count=4;"));
 		// DK scans 38 more channels than GB's 8 + 49.
 		assertEquals(8 + 49 + 38, CountryChannelListInfo.getTotalChannelCount(null));
 
 		CountryChannelListInfo.setSelectedCountryCode("GB");
 		assertFalse(CountryChannelListInfo.isNeedToScanAdditionalFrequency(1000));
+		// The 38 DK channels are dropped again, and the grid is GB's.
+		assertEquals(57, CountryChannelListInfo.getTotalChannelCount(null));
+		assertTrue(BREngineAdapter.getEngineScanString(0, CountryChannelListInfo.UHF).contains("start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=0;"));
 	}
 
 	@Test
@@ -61,5 +68,25 @@
 
 		manager.setCharacterSetByCountry("GB");
 		assertEquals("ISO-8859-1", manager.getCharacterSetByDefault());
+		// The same bytes now read as Latin-1, so nothing of the PL set lingers.
+		assertEquals("\u00a3\u00f3d\u00bc", StringConvert.byteToString(new byte[] { (byte) 0xa3, (byte) 0xf3, 'd', (byte) 0xbc }));
+	}
+
+	@Test
+	public void switchingBackRestoresTheEarlierCountryCompletely() throws Exception {
+		CountryChannelListInfo.setSelectedCountryCode("DK");
+		CountryChannelListInfo.setSelectedCountryCode("US");
+		CountryChannelListInfo.setSelectedCountryCode("GB");
+		// Nothing of DK or US may be left once GB is chosen again.
+		assertTrue(BREngineAdapter.getEngineScanString(1, CountryChannelListInfo.VHF).contains("start=177500000;bandwidth=7000000;count=8;"));
+		assertTrue(BREngineAdapter.getEngineScanString(0, CountryChannelListInfo.UHF).contains("start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=0;"));
+		assertEquals(57, CountryChannelListInfo.getTotalChannelCount(null));
+		for (int group = 1000; group <= 1009; group++) {
+			assertFalse("group " + group, CountryChannelListInfo.isNeedToScanAdditionalFrequency(group));
+		}
+
+		CountryChannelListInfo.setSelectedCountryCode("XX"); // not in the table: GB stays
+		assertEquals(57, CountryChannelListInfo.getTotalChannelCount(null));
+		assertTrue(BREngineAdapter.getEngineScanString(0, CountryChannelListInfo.UHF).contains("start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=0;"));
 	}
 }
